When the first page of purchase records fails to load, or when the account has no records, the screen stays blank and gives no reason. After a failed first load, pulling up even asks for page 2, so the list can start without page 1. Users should be told whether the list is loading, empty or failed, and be able to retry a failure with a tap. Load-more should wait until page 1 has brought records. Failed refreshes and load-mores should end as failures, and a missing list or total should count as zero.

The screen has one place for results, the list behind `adapter`, and nothing stands in for it when it is empty. `loadRecord(1)` runs from `initDatas`. If that request fails, `onError` only calls `finishLoadMore()` and `finishRefresh()`. Once the loading indicator goes away, the user sees a blank area that could equally mean no purchases, no network or a rejected request.

The worse effect is in the paging. `pageIndex` starts at 1, and the load-more listener calls `loadRecord(pageIndex + 1)`. That is right only when page 1 really is in the list. After a failed first load `pageIndex` is still 1, so pulling up requests page 2. If that request succeeds, `addData` puts page 2 into an empty list and `pageIndex` becomes 2. Page 1 is then missing, and nothing tells the user so.

A success response without records has the same blank result. With a `total_number` of 0 and an empty `list`, the title says 全部(0) above an empty area. If `result` is absent, the title says 全部(null), and because the present code skips `replaceData` for a null list, older records stay on screen below that title. I treat a missing list as an empty page and a missing total as 0, so the title and the list agree.

For the visible part I use the adapter's own empty view. The adapter shows it only while it holds no records, so I do not have to toggle the visibility of the list and a second view by hand. It also keeps the message inside the `RecyclerView`, which means that pull-to-refresh should still work over it. A separate view in the layout would need its own show and hide calls on every path.

One `TextView` is enough, because the three situations differ only in their text and in whether a tap does something. A small private enum, `ListState`, holds the texts for loading, empty and failed, and `showState` applies one of them. I build the view in code, since it is a single centred line of text. I give it a middle grey because the screen has a light and a dark theme, and that colour should be readable on both.

The state is set by every request for page 1, whether or not the list has records at that moment. `loadRecord` sets `LOADING`, a success sets `EMPTY`, and a failure sets `FAILED`. While the adapter has records the view is hidden, so the text does not matter then. This saves a check of the adapter's contents on each path, and the right text is already in place if a refresh empties the list.

I also avoid touching `adapter` at the start of `loadRecord`. It is a `lateinit` property assigned in `configViews`, and whether the base class calls `configViews` before `initDatas` would have to be checked. The state view is therefore created lazily, and setting its text works in either order. The calls that do need the adapter stay in the response handling, as they are today.

Retry is a tap on the state view that calls `loadRecord(1)`. The click listener is attached once, and `showState` makes the view clickable only for `FAILED`. A tap switches the state to `LOADING` straight away, so a second quick tap cannot start another request for the same page. The loading and empty texts do not react to taps.

For load-more I considered starting `pageIndex` at 0, so that `pageIndex + 1` would give page 1 after a failure. Then a page 1 response could belong to a refresh or to a load-more, and its handling would have to stop both indicators. Turning the gesture off is simpler. `configViews` disables it, and each successful page 1 sets it according to whether that page has records. A failed refresh leaves the setting alone, so a user with pages 1 and 2 on screen can still ask for page 3.

The two failure paths, `onError` and a response without a success code, currently contain the same pair of calls. Both finish the indicators without saying that anything went wrong, which the refresh layout takes as success. I move them into one helper, `finishFailedLoad`, which takes the requested index. For page 1 it shows the failed state and calls `finishRefresh(false)`, and for later pages it calls `finishLoadMore(false)`. How the failure looks depends on the header and footer in use.

Stopping only the matching indicator follows the success branch, where page 1 finishes the refresh and later pages finish the load-more. When page 1 was requested by the initial load or by a retry tap, no refresh is running, and `finishRefresh(false)` should then have no visible effect. Neither failure path changes the records or `pageIndex`, so a failed page 3 is still requested as page 3 next time.

Take a first load that fails. Today the list has 0 items, `pageIndex` is 1, and the next pull up requests page 2. With the new code the screen says 加载失败，点击重试, pulling up requests nothing, and a tap requests page 1. If that returns 20 records, they replace the message, load-more is switched on, and the next pull up requests page 2, this time with page 1 in the list.

Take a success response with a null `result` while 20 older records are on screen. Today the title becomes 全部(null) and the 20 records stay. With the new code `records` is an empty list, so the title is 全部(0), the list is cleared, 暂无消费记录 appears and load-more is off. For a later page a null list already counts as size 0, and `records.isNotEmpty()` gives the same answer, so the end-of-list handling is reached as before.

Tests should pin down the state after each outcome of page 1: failure, success without records, success with a null list, and success with records. They should check that load-more is enabled only in the last case, and that a refresh failing over existing records keeps both the records and `pageIndex`. One more should tap the failed view twice and expect a single request for page 1. `MineOrderAt` opens the screen through `CostChaptersAt.start(this)`, and opening it needs nothing new from that caller.

@@ -4,15 +4,21 @@
  * pageIndex + 1. Each response goes from loadRecord's subscriber into setColumnData, which
  * replaces the list for page 1 and appends for any later page. pageIndex only moves forward after
  * a later page arrives with records, so a failed or empty load-more asks for the same page again
- * next time. Tapping a record opens that book's detail screen.
+ * next time. While the list has no records, a state view takes its place: it says that page 1 is
+ * loading, that there are no records, or that loading failed, and in the last case a tap requests
+ * page 1 again. Load-more stays off until page 1 has brought records. Tapping a record opens that
+ * book's detail screen.
  */
 package com.zalratec.vmnovel.ui.activity.costrecord
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -34,6 +40,9 @@
     // Number of the last page loaded into the list; it is set back to 1 whenever page 1 is loaded.
     private var pageIndex = 1
     private lateinit var adapter: CostChaptersAdp
+    // Shown by the adapter in place of the list while there are no records. It is created on first
+    // use, so its text can be set before the adapter exists.
+    private val stateView: TextView by lazy { createStateView() }
 
     override fun getLayoutId(): Int = R.layout.at_cost_chapters
 
@@ -48,6 +57,8 @@
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         adapter = CostChaptersAdp()
         adapter.bindToRecyclerView(mRecyclerView)
+        // The adapter hides this view by itself as soon as it holds records.
+        adapter.setEmptyView(stateView)
         adapter.setOnItemClickListener { baseQuickAdapter, view, i ->
             val costRecordBean = baseQuickAdapter.getItem(i) as CostRecordResp.CostRecordResult.CostRecordBean
             DetailAt.start(this, costRecordBean.book_id, LogUpUtils.LOG_COST_CHAPTER)
@@ -59,6 +70,9 @@
         // Example: after pages 1 and 2 have loaded, pageIndex is 2, so this asks for page 3; if
         // page 3 fails, pageIndex stays 2 and the next pull asks for page 3 again.
         mRefresh.setOnLoadMoreListener { loadRecord(pageIndex + 1) }
+        // Until page 1 has brought records, pageIndex + 1 would skip page 1, so load-more is off;
+        // setColumnData turns it on.
+        mRefresh.setEnableLoadMore(false)
     }
 
     override fun initDatas() {
@@ -66,6 +80,9 @@
     }
 
     private fun loadRecord(index: Int) {
+        if (index == 1) {
+            showState(ListState.LOADING)
+        }
         // Paired with dismissLoading in onFinish.
         showLoading()
         BookApi.getInstance().costChapters(index).subscribe(object : SimpleEasySubscriber<CostRecordResp>() {
@@ -79,12 +96,10 @@
                 dismissLoading()
             }
 
-            // On error only the refresh and load-more indicators are stopped; the list and
-            // pageIndex keep their values.
+            // On error the list and pageIndex keep their values.
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                mRefresh.finishLoadMore()
-                mRefresh.finishRefresh()
+                finishFailedLoad(index)
             }
 
             override fun getClassType(): Class<CostRecordResp> = CostRecordResp::class.java
@@ -92,15 +107,19 @@
     }
 
     private fun setColumnData(index: Int, resp: CostRecordResp?) {
-        // A response without a success code only stops the refresh and load-more indicators; the
-        // loading indicator is still dismissed in onFinish.
+        // A response without a success code is handled as a failed request; the loading indicator
+        // is still dismissed in onFinish.
         if (FunUtils.isSuccess(resp?.code)) {
+            // A response that carries no list counts as a page with no records.
+            val records = resp?.result?.list.orEmpty()
             if (index == 1) {
-                tvTotalNum.text = "全部(${resp?.result?.total_number})"
-                resp?.result?.list?.run {
-                    adapter.replaceData(this)
-                }
+                tvTotalNum.text = "全部(${resp?.result?.total_number ?: 0})"
+                // Only visible if this page has no records.
+                showState(ListState.EMPTY)
+                adapter.replaceData(records)
                 pageIndex = 1
+                // An empty first page has nothing to continue from.
+                mRefresh.setEnableLoadMore(records.isNotEmpty())
                 // A fresh first page may be followed by more pages, so the end-of-list footer from
                 // an earlier empty page is removed.
                 adapter.removeAllFooterView()
@@ -109,10 +128,8 @@
             } else {
                 // A later page with no records marks the end of the list: load-more is stopped
                 // with no more data, and the bottom-line footer is shown.
-                if ((resp?.result?.list?.size ?: 0) > 0) {
-                    resp?.result?.list?.run {
-                        adapter.addData(this)
-                    }
+                if (records.isNotEmpty()) {
+                    adapter.addData(records)
                     pageIndex = index
                     mRefresh.finishLoadMore()
                 } else {
@@ -125,9 +142,42 @@
                 }
             }
         } else {
-            mRefresh.finishLoadMore()
-            mRefresh.finishRefresh()
-        }
+            finishFailedLoad(index)
+        }
+    }
+
+    /**
+     * Ends a failed request for the given page. The indicator that belongs to the page is stopped
+     * as failed; the records already shown and pageIndex keep their values.
+     */
+    private fun finishFailedLoad(index: Int) {
+        if (index == 1) {
+            // Only visible if there are no records from an earlier load.
+            showState(ListState.FAILED)
+            mRefresh.finishRefresh(false)
+        } else {
+            mRefresh.finishLoadMore(false)
+        }
+    }
+
+    /**
+     * Builds the centred text that stands in for the list while there are no records.
+     */
+    private fun createStateView(): TextView = TextView(this).apply {
+        gravity = Gravity.CENTER
+        textSize = 14f
+        // A middle grey, meant to be readable in both the light and the dark theme.
+        setTextColor(Color.GRAY)
+        setOnClickListener { loadRecord(1) }
+    }
+
+    /**
+     * Sets the text of the state view. Only a failure can be tapped, and the tap switches to
+     * LOADING at once, so a second tap does not start another request.
+     */
+    private fun showState(state: ListState) {
+        stateView.text = state.text
+        stateView.isClickable = state == ListState.FAILED
     }
 
     override fun getPageName(): String = "消费记录"
@@ -154,6 +204,15 @@
         }
     }
 
+    /**
+     * What the state view says while the list has no records.
+     */
+    private enum class ListState(val text: String) {
+        LOADING("加载中…"),
+        EMPTY("暂无消费记录"),
+        FAILED("加载失败，点击重试")
+    }
+
     companion object Factory {
         /**
          * Lets callers write CostChaptersAt(context) to open this screen; start does the same
